The category browser loses track of which category is selected. Each time the category list loads again, the view goes back to the first category, whatever the user was looking at. If the list comes back in a different order, the user should still land on the category they had chosen, and on the first one only if theirs is gone. Tapping a category that has not loaded yet also runs the selection twice, so its sub-categories are requested twice. One tap should send one request. Swiping between pages should work as it does now.

The class has a field meant to hold the chosen row, selectedPosition, and its comment says it is reselected after each successful list load. The places that use it only read it: the adapter seeds its highlighted row from it, and the list event passes it to selectItem. It starts at 0 and stays 0, so "reselect" really means "select the first row". The user's real choice sits only in the adapter's selected field, and the list event overwrites that with 0.

The tap handler has a different problem with a different cause. It calls setCurrentItem on the pager and then calls selectItem and notifyDataSetChanged itself. But moving the pager to another page also fires onPageSelected, and that callback does the same selectItem and notifyDataSetChanged. So one tap on a row other than the current one selects that row twice.

Selecting twice would be harmless if it only painted the row, but selectItem also decides whether to ask the server for the page's items. As its comment says, a request goes out when the page's flag exists and is not successFlag. The flag changes only once an answer has arrived, and between the two calls in a single tap that has almost certainly not happened, so both calls find "" and both send.

These two faults have to be fixed together. Restoring the selection after a reload means moving the pager from code, which is exactly what the tap handler does. If I simply added a setCurrentItem call to the list event, the reload would inherit the doubled request. So I want one method that means "select this category from code", and I want both the tap and the reload to use it. That method is selectCategory: it moves the pager, then selects the row once and refreshes the list.

To keep onPageSelected from repeating the work, I set a boolean, movingPager, around the setCurrentItem call, and the callback returns early while it is true. The pager most likely calls its listener synchronously from setCurrentItem, as the support library's ViewPager does, so the flag covers exactly the callback I mean to silence. The reset goes in a finally block. The tap handler swallows exceptions, and a flag left at true after a failed jump would make every later swipe do nothing.

I considered two other ways to stop the second request. One is to let the tap only move the pager and rely on the callback to select the row. That breaks a tap on the row that is already current: the pager has nowhere to go, no callback comes, and a page whose request failed could no longer be retried by tapping it. The other is to add a third "loading" value to the page flags. That would also block repeated swipes, but nothing in selectItem tells me when a request has failed, so a failed page could stay marked as loading and never be asked for again. The boolean avoids both.

For the reload, the next question is what to remember. Storing the position would be the smallest step, since the field already exists, but a position only means something within one version of the list. If the server puts a new category near the top, the old position points at a neighbour. The category's cid is what requests already use to name a category, so I remember that and look up its position in the new list.

Take five categories with cids "a" to "e" and a user on "d", position 3. The list loads again as "a", "x", "b", "c", "d". Under the present lines the event calls selectItem(0), and "a" is highlighted. A remembered position would highlight "c". With the cid, findSelectedPosition returns 4, the pager moves to page 4 and "d" is highlighted, with its items requested once because its flag has just been reset.

Take also a tap on position 2 while position 0 is current and page 2 has the flag "". Today setCurrentItem(2, false) fires onPageSelected(2), which calls selectItem(2) and sends a request, and then the handler's own selectItem(2) sends another. With selectCategory(2) the callback returns at once, and the single selectItem(2) that follows sends the only request. If the flag is already "SUCCESS", neither version sends anything.

The cid is best recorded inside selectItem, because every way of choosing a category ends there: the tap, the swipe and the reload. Recording it in the tap handler alone would miss swipes. The write needs a bounds check, since an empty list still leads to selectItem(0) and there is no category 0 to read. In that case I leave the remembered cid as it is, so a later list that contains the category can still return to it. When the category has disappeared from a non-empty list, the lookup gives 0, and selectItem then records the first category as the new choice.

Order matters in the list event. The lookup needs the new sortList, so it comes after that assignment, and I do it before setupPager so that nothing the pager does while being rebuilt can alter the answer. selectCategory comes last, because it needs the rebuilt pager and the fresh page flags. It also calls notifyDataSetChanged, which the event does not do itself today; that is one harmless refresh more and makes sure the rows are drawn against the restored selection.

The old field is static, and I don't want to carry that over. Today it makes no difference, because the value is always 0, but a static cid that is really written would let one FakeSortView decide where another one starts. I make the remembered cid an instance field. SortMainView creates the view with just a context, and a newly created view keeps opening on the first category as it does now. The adapter's initial selected value becomes a plain 0, which is what it already gets.

Swiping keeps its path. A swipe never sets movingPager, so onPageSelected still selects the row and refreshes the list once. A tap on the current row still goes through selectItem, so retrying a page that has not loaded works as before. The tap handler's catch still surrounds the whole selection.

A test should pin down four things: a tap on another unloaded row sends exactly one request; a tap on the current unloaded row also sends one; after a second list event with the chosen category moved, both the row and the pager sit at its new position; and when the category is missing, both sit at 0. A swipe following a tap is worth a check too, because it shows that movingPager has been reset. On a device I would also check that the restored row scrolls into view in a long list, since smoothScrollToPosition then runs right after the rows have been replaced.

@@ -51,10 +51,17 @@
     private static String successFlag = "SUCCESS";
 
     /**
-     * Static, so its value is shared by every instance. It seeds the adapter's highlighted row and
-     * is reselected after each successful list load.
-     */
-    private static int selectedPosition = 0;// 被选中的item
+     * The cid of the category selected last, by tap, swipe or reload; null until one has been
+     * selected. It is kept instead of a position because a reloaded list may hold the same
+     * category in another place.
+     */
+    private String selectedCid;// 被选中的item的cid
+
+    /**
+     * True only while selectCategory moves the pager. onPageSelected then leaves the selection
+     * alone, so that one selection does not run twice.
+     */
+    private boolean movingPager = false;
 
     public FakeSortView(Context context) {
         this(context, null);
@@ -135,6 +142,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // selectCategory selects the row itself after it has moved the pager.
+                    if (movingPager) {
+                        return;
+                    }
                     sortAdapter.selectItem(position);
                     sortAdapter.notifyDataSetChanged();
                 }
@@ -159,9 +170,7 @@
                 // Any exception from jumping the pager or reselecting is swallowed, and the click
                 // then has no further effect.
                 try {
-                    verticalPager.setCurrentItem(position, false);
-                    sortAdapter.selectItem(position);
-                    sortAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                 } catch (Exception e) {
                 }
             }
@@ -183,9 +192,42 @@
     }
 
     /**
+     * Selects a category from code: moves the pager to its page, then highlights its row and
+     * requests its items if they are not loaded. The page callback is silenced during the move,
+     * so selectItem runs exactly once, also when the pager is already on that page.
+     */
+    private void selectCategory(int position) {
+        movingPager = true;
+        try {
+            verticalPager.setCurrentItem(position, false);
+        } finally {
+            // Reset even if the move fails, or later swipes would be ignored.
+            movingPager = false;
+        }
+        sortAdapter.selectItem(position);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the category selected last in the current sortList. Returns 0, the first category,
+     * when none has been selected yet or the list no longer holds it.
+     */
+    private int findSelectedPosition() {
+        if (selectedCid != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (selectedCid.equals(sortList.get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null bean only dismisses loading. A failure shows the error's desc and code, and a success
      * with null data changes nothing. On success the adapter is filled before setupPager, and
-     * selectItem runs last because it reads the pageTags that setupPager has just created.
+     * selectCategory runs last because it moves the rebuilt pager and reads the pageTags that
+     * setupPager has just created. It returns to the category that was selected before the load.
      */
     public void onEvent(BeanProductBigSortList bean) {
         dismissLoading();
@@ -196,8 +238,10 @@
                     sortList = bean.data;
                     sortAdapter.clear();
                     sortAdapter.addAll(sortList);
+                    // Looked up before the pager is rebuilt, so the rebuild cannot affect it.
+                    int position = findSelectedPosition();
                     setupPager(sortList);
-                    sortAdapter.selectItem(selectedPosition);
+                    selectCategory(position);
                 }
             } else {
                 emptyView.showError(bean.desc, bean.code);
@@ -210,7 +254,7 @@
     }
 
     class BigSortAdapter extends BaseListAdapter<BeanProductBigSort> {
-        public int selected = selectedPosition;
+        public int selected = 0;
         private Context context;
 
         public BigSortAdapter(Context context, int layoutResId) {
@@ -222,9 +266,15 @@
          * Sends a request only when the page's flag exists and is not successFlag. A missing key,
          * or a null map, sends nothing. With five categories just loaded, selectItem(2) finds ""
          * and requests category 2's items; after an IntPair with second = 2, it does not.
+         * Every way of selecting a category ends here, so this is also where its cid is
+         * remembered for the next list load.
          */
         public void selectItem(int position) {
             selected = position;
+            // An empty list still selects position 0; the remembered cid is then left as it is.
+            if (position < sortList.size()) {
+                selectedCid = sortList.get(position).cid;
+            }
             bigListView.smoothScrollToPosition(position);
             //判断 position 位置上的item对应的page是否已经请求数据成功了
             if (pageTags != null && pageTags.get(position) != null && !pageTags.get(position).equals(successFlag)) {
